The real-time tests can only get zone R101 from the seed. The seed also holds R102, a middle-level zone in Chengdu, and a zone of another city. A test that wants a list with different levels, or a zone outside the officer's division, has to pull rows out of the seed JSON by hand, or copy R101 and mutate it. The support class should hand out any of the seed's risk zones, and all of them at once, prepared the way the list hands them on. Asking for a zone the seed does not have should fail with a clear message.

Today `zone()` reads the seed, takes `tables.riskzone`, picks the row at index 0 and turns it into a `RiskZoneNewData`. Gson fills the fields, and `setGeometryJson` stores the row's `geometry` object as GeoJSON text. That preparation is the valuable part. It is how the list hands a zone on, and tests that post a `RealTimeEvent` or open the detail activities rely on it. But it is fixed to the first row. The seed's own comment says there are more zones: R101 very high and R102 middle in Chengdu, and one zone of another city. None of them is reachable through the support class.

This is a real gap. One of the monitor tests builds a two-zone event from two calls to `zone()`, one of them altered into a "missing" zone. That works because the test only wants two entries. A test that wants the layer to show two distinct levels, or wants to see how a zone outside the officer's division is treated, has nothing to call. It would have to repeat the seed navigation and the geometry handling itself, and so drift from what `zone()` does.

The fix is to pull the row-to-zone conversion out of `zone()` into one private helper that takes the `riskzone` array and a position. On top of it I add `zone(int index)`, which returns the zone at that position in the seed's order, and `zones()`, which returns every zone in order. `zone()` stays exactly as callers use it and now delegates to `zone(0)`. That keeps its result identical: same row, same Gson mapping, same geometry text. Its javadoc still says R101, which remains true.

I thought about selecting zones by their identifier instead of by position. That reads nicer in a test ("R102"). But it means relying on the name of the id field in the seed rows, and nothing this class already touches shows that field. Position is what the existing code already uses (`getJSONObject(0)`). The seed's order is fixed by the file, so an index is equally stable and needs no guess about the row layout. A test can still check which zone it got from the returned object.

`zones()` returns an `ArrayList`, not a plain `List`. The tests build events with `new ArrayList<>(...)`, so `RealTimeEvent` probably takes an `ArrayList`, and a test can then pass the result straight in. Every call builds fresh objects from a fresh read of the seed, as `zone()` does today. Tests that mutate a zone therefore never affect another call. I keep that on purpose rather than sharing parsed rows.

The main edge case is an index outside the seed. fastjson's `getJSONObject` on a too-large index would throw from the underlying list with a message about the list's internals. The helper checks `index < 0 || index >= rows.size()` first and throws an `IndexOutOfBoundsException` that names how many risk zones the seed has and which one was asked for. Suppose the seed holds the three zones its comment names. Then `zone(1)` gives the second row with its geometry as text, `zones()` gives three zones with the first equal in content to `zone()`, and `zone(5)` fails with "the seed has 3 risk zones, no zone 5". A negative index gets the same clear message instead of an obscure one.

The seed navigation `getJSONObject("tables").getJSONArray("riskzone")` moves into one small helper. `zone(int)` and `zones()` then cannot diverge on where the rows live. This needs two imports: fastjson's `JSONArray`, which the library already provides alongside `JSON` and `JSONObject`, and `java.util.ArrayList`. The header comment that lists what the tests share gets a mention of the seed's risk zones, so it still describes the class. `schema()`, `signedIn()` and `await()` stay as they are, since the need is only about zones.

A test of the support itself should pin three things down. `zone()` and `zone(0)` agree, including the geometry text. `zones()` has as many entries as the seed's `riskzone` array, in the same order. An out-of-range index fails with the descriptive message rather than silently returning something. Existing callers of `zone()` keep getting R101 unchanged. New tests, such as a monitor case posting `zones()` to see both Chengdu levels drawn, can build on this without touching the seed JSON themselves.

@@ -1,5 +1,6 @@
 /*
- * What the real-time early-warning tests share: the backend stand-in started on the project's seed, the
+ * What the real-time early-warning tests share: the backend stand-in started on the project's seed (and the
+ * seed's risk zones as the list hands them on), the
  * county officer signed in as sign-in leaves him (through ProfTestSupport, plus this module's menu row),
  * and waiting for the server's answers on the main looper.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.torrerio.backendstub.BackendStub;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +53,35 @@
 
     /** Zone R101 as the list hands it on (its geometry kept as GeoJSON text). */
     static RiskZoneNewData zone() throws Exception {
-        JSONObject row = seed().getJSONObject("tables").getJSONArray("riskzone").getJSONObject(0);
+        return zone(0);
+    }
+
+    /** The seed's risk zone at the given position in its order (0 is R101), as the list hands it on. */
+    static RiskZoneNewData zone(int index) throws Exception {
+        return toZone(riskZones(seed()), index);
+    }
+
+    /** Every risk zone of the seed, in its order, as the list hands them on (fresh objects on each call). */
+    static ArrayList<RiskZoneNewData> zones() throws Exception {
+        JSONArray rows = riskZones(seed());
+        ArrayList<RiskZoneNewData> zones = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            zones.add(toZone(rows, i));
+        }
+        return zones;
+    }
+
+    /** The seed's risk-zone rows. */
+    private static JSONArray riskZones(JSONObject seed) {
+        return seed.getJSONObject("tables").getJSONArray("riskzone");
+    }
+
+    /** The row at the given position as a zone, its geometry kept as GeoJSON text. */
+    private static RiskZoneNewData toZone(JSONArray rows, int index) {
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("the seed has " + rows.size() + " risk zones, no zone " + index);
+        }
+        JSONObject row = rows.getJSONObject(index);
         RiskZoneNewData zone = new Gson().fromJson(row.toJSONString(), RiskZoneNewData.class);
         zone.setGeometryJson(row.getJSONObject("geometry").toJSONString());
         return zone;
